The reply the feedback server sends back to postJSON is read in full but only written to the log, so callers learn the status code and nothing else. Callers should be able to read that reply body after the call, whatever status came back.

Today postJSON drains the response entity into a StringBuilder, passes builder.toString() to ZLog.v, and returns only the status code. The text the server sends back, such as an acknowledgement or an error description, is thrown away once it has been logged. A caller that gets a non-200 code has nothing to show the user and nothing to act on, even though the body has already been downloaded.

Changing the return type of postJSON would break every existing caller, and returning a wrapper object would be a bigger break still. So the status code stays the return value, and the instance keeps the body of its last reply in a field with a getter. The header comment says nothing is shared between calls besides the URL. That is no longer true, so I amend it. postJson_ztemt reads its reply line by line and only for a 200. I leave it alone and say in the comments that the stored body belongs to postJSON.

The field is reset to null at the very start of postJSON. It is set only after the read loop finishes, just before the status is taken. An IOException from execute, or one in the middle of the read, therefore leaves null rather than a stale or partial body. A non-200 reply still stores its body, because the assignment does not depend on the code. A test should check both cases: a reply with some status and body, and a failed connection. The failed connection must also clear a body left by an earlier successful call.

Take a server that answers 500 with the body {"result":"fail"}. Today postJSON returns 500 and the body only appears in the verbose log. Afterwards it still returns 500, and getLastResponseBody returns {"result":"fail"}. If the connection is refused, both versions return -1 and the getter gives null. The instance is not made thread-safe. Calls that overlap on one instance may see each other's body, and that matches how the class is probably used, one instance per send.

@@ -3,7 +3,7 @@
  * in one of two forms. postJSON sends the string itself as a UTF-8 JSON body with 30-second
  * timeouts. postJson_ztemt flattens it through ZUtil.parseJson into form fields with 3- and
  * 2-second timeouts. Each call builds its own HTTP client and shuts it down before returning, so
- * nothing is shared between calls besides the URL.
+ * nothing is shared between calls besides the URL and the body of the last postJSON reply.
  */
 package com.pribelia.sdk;
 
@@ -38,11 +38,23 @@
 	// The host is the server_url setting's, like every other server the app calls.
 	private final String NUBIA_FEEDBACK;
 	
+	// Body of the reply to the last postJSON call; null until a whole reply has been read.
+	private String lastResponseBody;
+	
 	public ZBasePostMethod(Context context) {
 		NUBIA_FEEDBACK = context.getString(R.string.server_url) + "/appFeedback/receiveAppFeedback.action";
 	}
 
+	/**
+	 * Returns the body the server sent back to the last postJSON call, whatever its status,
+	 * or null if that call failed before the whole body was read. postJson_ztemt does not set it.
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+
 	public int postJSON(String json) {
+		lastResponseBody = null;
 		try {
 			ZUtil.parseJson(json);
 		} catch (Exception e1) {
@@ -74,6 +86,7 @@
 				builder.append(new String(buffer, 0, bytesRead));
 			}
 			ZLog.d(response.getStatusLine().toString());
+			lastResponseBody = builder.toString();
 			ZLog.v(builder.toString());
 			// Any HTTP status is returned as read, not just 200.
 			statusCode = response.getStatusLine().getStatusCode();
